Photos can be marked for deletion per widget, and the marks can be moved from one widget to another, but nothing else can be done with them. Nobody can ask which photos of a widget are pending deletion, for example to list them, and a mark cannot be taken back if the user restores a photo. The data access for pending deletions should offer both. It should read a widget's marked photo ids, oldest mark first, and remove the mark of a single photo. Rows of other photos and other widgets must stay untouched.

Right now the class offers two operations on pending_deletion_widget_photos. The first is moveWidget, which runs a shared WidgetDatabaseOperation through DBUtil.performBlocking with writes allowed and inside a transaction. The second is the public upsertHelper, which inserts a PendingDeletion and falls back to an UPDATE keyed on (widgetId, photoId). Rows can therefore be created, changed and moved, but never read back or removed one at a time. A screen that shows which photos are about to go has nothing to query. Restoring a photo would leave its row behind, so the photo would still count as pending deletion.

For the read, I want a method that takes a widget id and returns the photo ids as a list. I run it through DBUtil.performBlocking like moveWidget, but with isReadOnly true and inTransaction false, because a single SELECT needs neither a writer nor a transaction. The block gets a SQLiteConnection, prepares "SELECT `photoId` ... WHERE `widgetId` = ? ORDER BY `deletionTimestamp`", binds the id with bindLong, steps through the rows collecting getText(0), and closes the statement in a finally. The ordering by deletionTimestamp gives a stable, meaningful order: the photo marked first comes first. This needs ArrayList and List from java.util.

For the removal, the file already shows how Room expresses row-keyed writes: an EntityDeleteOrUpdateAdapter whose query ends in WHERE `widgetId` = ? AND `photoId` = ?. A delete adapter in the same shape, binding widgetId and photoId, fits that pattern better than a loose statement. restorePhoto(PendingDeletion) then hands the row to deleteAdapter.handle inside performBlocking with the same flags moveWidget uses: writable and in a transaction. I keep the adapter private because only restorePhoto needs it. upsertHelper is public because other code drives it, and moveWidget goes through WidgetDatabaseOperation with a byte code, but I do not want to invent a new code for that shared operation. A lambda passed straight to performBlocking keeps the new work inside this class.

Take an example. Widget 5 has rows (5, "a", 200) and (5, "b", 100), and widget 6 has (6, "a", 150). Today no call returns anything about widget 5. With the new read, asking for widget 5 gives ["b", "a"], because "b" was marked at 100 and "a" at 200. Widget 6's row is excluded by the widgetId filter. Restoring (5, "a", 200) deletes exactly that row, since both key columns are bound. (5, "b", 100) and (6, "a", 150) remain, and the read for widget 5 then gives ["b"].

Edge cases: a widget with no rows yields an empty list rather than null, because the list is created before stepping. Restoring a row that does not exist deletes nothing and does not throw. handle returns the affected count, which I ignore, as moveWidget returns nothing either. The delete binds only the key, so a PendingDeletion whose deletionTimestamp differs from the stored one still removes the matching row. That is the intended behaviour, since the timestamp is not part of the key. The field is declared after upsertHelper but used only inside a method, so initialisation order does not matter.

No existing operation changes. moveWidget, the insert and update queries, and the public upsertHelper field stay as they are, so the upsert path keeps working unchanged. The class comment currently describes only what the table holds. I extend it to say that marked photos can be listed and unmarked.

A test should insert the three rows above through the upsert. It should then check that the read for widget 5 returns ["b", "a"] in that order and that the read for an unknown widget returns an empty list. After restoring (5, "a", …), it should check that widget 5 yields ["b"] and widget 6 still yields ["a"]. A second restore of the same row should leave everything as it was.

@@ -5,9 +5,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data access to pending_deletion_widget_photos (PhotoWidgetDatabase.gifFrameLoader()): the photos of each widget marked for deletion.
+ * Data access to pending_deletion_widget_photos (PhotoWidgetDatabase.gifFrameLoader()): the photos of each widget marked for deletion,
+ * which can be marked, moved, listed per widget and unmarked again.
  */
 public final class GifFrameLoader {
     public final RoomDatabase db;
@@ -19,6 +22,23 @@
     /** Gives the rows of widget oldWidgetId to widget newWidgetId, e.g. a saved draft's rows. */
     public void moveWidget(int newWidgetId, int oldWidgetId) {
         DBUtil.performBlocking(db, false, true, new WidgetDatabaseOperation(newWidgetId, oldWidgetId, (byte) 7));
+    }
+
+    /** Returns the ids of the photos of widget widgetId that are marked for deletion, oldest mark first. */
+    public List<String> getPhotoIds(int widgetId) {
+        return DBUtil.performBlocking(db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT `photoId` FROM `pending_deletion_widget_photos` WHERE `widgetId` = ? ORDER BY `deletionTimestamp`");
+            try {
+                statement.bindLong(1, widgetId);
+                List<String> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(statement.getText(0));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        });
     }
 
     /**
@@ -61,4 +81,26 @@
                     statement.bindText(5, row.photoId);
                 }
             });
+
+    /** Deletes one pending_deletion_widget_photos row by its (widgetId, photoId) key. */
+    private final EntityDeleteOrUpdateAdapter<PendingDeletion> deleteAdapter = new EntityDeleteOrUpdateAdapter<PendingDeletion>() {
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `pending_deletion_widget_photos` WHERE `widgetId` = ? AND `photoId` = ?";
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, PendingDeletion row) {
+            statement.bindLong(1, row.widgetId);
+            statement.bindText(2, row.photoId);
+        }
+    };
+
+    /** Unmarks one photo of one widget, e.g. when it is restored, so it is no longer pending deletion. */
+    public void restorePhoto(PendingDeletion row) {
+        DBUtil.performBlocking(db, false, true, connection -> {
+            deleteAdapter.handle(connection, row);
+            return null;
+        });
+    }
 }
